The show/hide toggle on the password widget is harder to follow than it needs to be. Each branch of the toggle separately sets the transformation method and the eye icon, and the cursor reset and flag flip come after the branches. The click listener is built inside the view-binding callback even though it never changes. The hint and label are set once in the constructor but are not marked as fixed. The widget should behave exactly as it does today, with the state change expressed once, so that masking and icon can no longer drift apart.

Today the widget keeps a boolean, isPasswordShown, that starts false. A tap on either the toggle area or the eye icon calls togglePasswordText. That method branches on the flag. The "not shown" branch installs HideReturnsTransformationMethod on the inner edit text and sets icon_eye_visible. The other branch installs PasswordTransformationMethod and sets icon_eye_invisible. After the branches it moves the selection to the end of the text and inverts the flag. The method works, but it is written as two mirrored halves that each have to name both the transformation and the icon. Any new piece of visual state would have to go into both halves in opposite form, and it is easy to update one and forget the other.

The underlying cause is that the method mixes two ideas: which state comes next, and what it means to be in a given state. I want to separate them. A small private method takes the desired state as a boolean. It applies the matching transformation and icon through conditional expressions, puts the cursor at the end and records the state. togglePasswordText then asks for the opposite of the current flag. Each pair of opposites now sits side by side in a single expression, so they cannot get out of step.

The transformation choice needs a type that both alternatives satisfy. PasswordTransformationMethod and HideReturnsTransformationMethod both implement the platform's TransformationMethod interface. I hold the chosen one in a local variable of that type, which is clearer than relying on the compiler's inferred type for a mixed conditional. That needs one new import from android.text.method, next to the two imports already there.

Ordering is worth keeping. The existing comment stresses that the flag flips only after the transformation and icon are applied, so the flag always describes what the user sees. The new method keeps that order: transformation, icon, selection, then the assignment to isPasswordShown. I move the explanation into the method's doc comment and drop it from togglePasswordText, where it would no longer be accurate. The remark that the first tap reveals the text stays next to the call, because it still holds: the flag starts false and the call passes its negation.

The second awkward spot is the click listener. updateUi creates a fresh anonymous OnClickListener, assigns it to the togglePasswordOnClickListener field, and then attaches it to view_toggle_password and img_password_toggle. The listener captures nothing that only exists after view binding. It only calls togglePasswordText, which reaches the bound views when the click happens, not when the listener is built. So it can be a final field initialised at its declaration. Its comment already says one instance is shared by both targets. The stray inline comment in updateUi that describes what the listener does belongs with the field, so I merge it into the field's doc comment. updateUi then only wires the two listeners and applies the hint and label, which makes its purpose easier to see.

Is a field initialiser safe in this view? Instance initialisers run after the FrameLayout super constructor returns and before the rest of our constructor body. Nothing in the super constructor touches this field, and nothing can click the views before binding. The unqualified OnClickListener name inside the class already resolves to View.OnClickListener in the current code, so declaring it at field level changes nothing about type resolution. The overridden setOnClickListener that throws is not involved either. The listener goes onto child views through their own setOnClickListener, exactly as now.

The third spot is hint and label. Both are assigned exactly once, in the two-argument constructor, from the styled attributes. The single-argument constructor delegates with this(context, null), so every construction path assigns each of them once. They can be declared final. The generated subclass cannot touch them because they are private. The comment saying either can be null, leaving the input's own hint or title unchanged, stays true, because the null checks in updateUi stay.

I considered collapsing the repeated edit_password.getEditText() calls into one local variable. However, the declared return type of getEditText lives in PasswordLabelInput, not here. Naming it would mean assuming a type I would still have to check. So I keep the calls as they are. Even so, the new method calls it three times, compared with four spread across the old branches and tail.

I also considered merging setTitle and setPasswordTitle, since they look similar. They are not duplicates, though. One passes true as a second argument. The other uses the one-argument form and then forces the title not to show. They are public and used separately by callers: LoginViewHolder and ForgotPasswordEnterNewPasswordFragment call setPasswordTitle, and updateUi uses setTitle for the XML label. Merging them would change behaviour, so they stay. The validation delegations are already as thin as they can be.

The icon fields carry a comment saying togglePasswordText swaps between them. After this change the icon choice is made in the new state-setting method, so I point the comment there to keep it accurate.

Here is a walk-through. The widget is created and bound, and the user has typed "abc". The flag is false. On the first tap, the old code takes the first branch: HideReturnsTransformationMethod, visible icon, selection at 3, flag becomes true. The new code calls the helper with true, whose conditionals choose HideReturnsTransformationMethod and icon_eye_visible, then sets the selection to 3 and the flag to true. The results are identical. On a second tap after the user deletes one character, the old code takes the else branch: PasswordTransformationMethod, invisible icon, selection at 2, flag false. The new code calls the helper with false and produces the same four effects in the same order.

Empty text is unchanged: getText().length() is 0 and the selection goes to 0 in both versions. The initial icon is still whatever the layout supplies, because neither version sets an icon before the first tap. That is existing behaviour and outside this task. getPassword still returns the raw text no matter which transformation is active.

Nothing a caller can observe changes. Every public method keeps its signature and behaviour. The protected view fields that LoginViewHolder reads directly, such as edit_password, keep their names and visibility. The generated subclass still calls updateUi after binding. A test should pin down that the first toggle installs HideReturnsTransformationMethod with the visible icon and the cursor at the end. It should also check that a second toggle restores PasswordTransformationMethod with the invisible icon, and that tapping the icon and tapping the toggle area have the same effect on the same state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +42,8 @@
      * Read from the styleable attributes; either can be null when the attribute is absent, and
      * then updateUi leaves the input's own hint or title unchanged.
      */
-    private String hint;
-    private String label;
+    private final String hint;
+    private final String label;
 
     // region UI Variables
 
@@ -57,7 +58,7 @@
 
     /**
      * The visible-eye icon is shown while the text is revealed and the invisible-eye icon while it
-     * is masked; togglePasswordText swaps between them.
+     * is masked; setPasswordShown picks between them.
      */
     @DrawableRes
     protected Drawable icon_eye_invisible;
@@ -81,10 +82,15 @@
 
     private boolean isPasswordShown = false;
     /**
-     * One instance is shared by both the toggle area and the icon, so tapping either one has the
-     * same effect.
-     */
-    private View.OnClickListener togglePasswordOnClickListener;
+     * Makes the password visible and invisible vice versa. One instance is shared by both the
+     * toggle area and the icon, so tapping either one has the same effect.
+     */
+    private final View.OnClickListener togglePasswordOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePasswordText();
+        }
+    };
 
     // region Ctor
 
@@ -108,13 +114,6 @@
      */
     @AfterViews
     public void updateUi() {
-        /** This Listener makes the password visible and invisible vice versa.*/
-        togglePasswordOnClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePasswordText();
-            }
-        };
         view_toggle_password.setOnClickListener(togglePasswordOnClickListener);
         img_password_toggle.setOnClickListener(togglePasswordOnClickListener);
 
@@ -130,19 +129,23 @@
     // endregion
 
     private void togglePasswordText(){
-        // isPasswordShown starts false, so the first tap reveals the text. The flag is flipped
-        // only after the transformation and icon change, so it always describes what the user
-        // currently sees.
-        if (!isPasswordShown) {
-            edit_password.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            img_password_toggle.setImageDrawable(icon_eye_visible);
-        } else {
-            edit_password.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            img_password_toggle.setImageDrawable(icon_eye_invisible);
-        }
-        // Moves the cursor back to the end of the text after the transformation method is swapped.
+        // isPasswordShown starts false, so the first tap reveals the text.
+        setPasswordShown(!isPasswordShown);
+    }
+
+    /**
+     * Applies the transformation method and icon for the requested state, then moves the cursor
+     * back to the end of the text. The flag is recorded only after the transformation and icon
+     * change, so it always describes what the user currently sees.
+     */
+    private void setPasswordShown(boolean shown) {
+        final TransformationMethod method = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        edit_password.getEditText().setTransformationMethod(method);
+        img_password_toggle.setImageDrawable(shown ? icon_eye_visible : icon_eye_invisible);
         edit_password.getEditText().setSelection(edit_password.getEditText().getText().length());
-        isPasswordShown = !isPasswordShown;
+        isPasswordShown = shown;
     }
 
     /**
